Picking a tab in the parameter popup always snaps the pager straight to the matching page with no animation, and a caller cannot change that. Screens that want the pager to visibly slide to the chosen parameter group have no way to ask for it. Add an opt-in way to animate tab switches. The current instant jump must stay the default so existing users see no difference.

Today `onTabSelected(int pos)` calls `viewPager.setCurrentItem(pos, false)`. The `false` is fixed in the code, so every tap on a tab jumps the ViewPager2 directly to that page. The comment above the call describes only that behaviour. The popup has no setting a host could use to change it. The flag is the only thing that decides how the switch looks, so the gap is in this one call.

I want a boolean on the popup instance, `smoothTabScroll`, that defaults to `false`. It gets a setter that returns the popup so it can be chained after construction, and a matching getter. `onTabSelected` then passes the field as the second argument to `setCurrentItem` instead of the hard-coded `false`. I considered a constructor parameter, but the popup is built with only a `Context` and a host like the painter fragment may want to decide later. A field read at tap time also means the setting applies whenever it is changed, even after the popup has been shown. I also considered tying this to `DEFAULT_VALUE`, but that constant is an int with no stated link to tab switching, so I leave it alone.

Existing behaviour must not move. With the default left alone, `setCurrentItem(pos, false)` is exactly what runs today. The public names `onTabSelected`, the `Listener` interface and the constructor stay as they are. The painter fragment implements `ParameterSetPopWindow.Listener` and is unaffected. The click listeners that cast their target to this popup and call `onRightClick` are unaffected too. I add no null check on `viewPager` in `onTabSelected`, because the task is about animation and not about changing what happens on a broken layout. The comment on the call has to be rewritten, because it currently says the switch always happens without a smooth scroll.

Two examples. The pager is on page 0 and the user taps the tab at position 3. With the current code that gives `setCurrentItem(3, false)`, an instant jump. With the new code and the default flag it gives the same call. After `setSmoothTabScroll(true)` it gives `setCurrentItem(3, true)`, and ViewPager2 animates to page 3. Tapping the tab of the page already showing gives `setCurrentItem(0, …)` with either flag. ViewPager2 treats that as a no-op either way, so no special case is needed.

A test should check three things. A freshly built popup reports `isSmoothTabScroll()` as false, and `onTabSelected` then asks the pager for a non-smooth change. After `setSmoothTabScroll(true)`, the same tab index leads to a smooth change. The setter returns the same popup instance. The flag lives on the popup object, and the adapter rebuilt in `onShow` probably does not touch it, so it should survive repeated shows. A test showing the popup twice would confirm that.

@@ -62,6 +62,20 @@
      * Replaced on every onShow.
      */
     public ParameterSetTabAdapter tabAdapter;
+    /**
+     * Whether picking a tab animates the ViewPager2 to the chosen page. Off by default, so the
+     * pager jumps straight to the page. Read on every tab pick, so it may be changed at any time.
+     */
+    private boolean smoothTabScroll = false;
+
+    public final ParameterSetPopWindow setSmoothTabScroll(boolean smooth) {
+        this.smoothTabScroll = smooth;
+        return this;
+    }
+
+    public final boolean isSmoothTabScroll() {
+        return smoothTabScroll;
+    }
 
     public ParameterSetPopWindow(Context context) {
         super(context);
@@ -185,8 +199,8 @@
 
     @Override
     public void onTabSelected(int pos) {
-        // false jumps straight to the page with no smooth scroll; pos is the tapped tab's
-        // position.
-        viewPager.setCurrentItem(pos, false);
+        // pos is the tapped tab's position. With smoothTabScroll off (the default) the pager
+        // jumps straight to the page; with it on the pager animates there.
+        viewPager.setCurrentItem(pos, smoothTabScroll);
     }
 }
